Starting a `ProgressTask` again right after `cancel()` is unreliable while the cancelled work is still busy. The old work stops seeing that it was cancelled, its progress shows up in the new run, and an exception it throws can surface as an undeliverable error. A failure also leaves a permanent mark: after one error, cancelling a later start never calls the `interrupted` action, and `hasError` stays true even after a successful retry. Each start should behave independently of earlier ones, so that cancel-and-retry is safe. Existing callers should keep compiling and working unchanged.

The task object keeps one set of fields for everything that happens to it: the two subscriptions, the progress subject, and the flags `running`, `isCancelled`, `isSuccess` and `hasError`. That is sound as long as a task runs once. But `isRunning` returns false as soon as `isCancelled` is set, so `start` accepts a second call immediately after `cancel`, and `cancel` does not wait for `onTaskRun` to return. Two executions of `onTaskRun` can therefore overlap on one object, and both read and write the same fields.

The worst consequence is in the catch block of the `Maybe`. It emits the exception only if `isCancelled` is false, which is meant to swallow whatever a cancelled run throws. However, `start` sets `isCancelled` back to false. If the first run throws after the second has started, the check passes and `emitter.onError` is called on an emitter that is already disposed. RxJava 2 hands such an error to its global error handler, which on Android normally ends the process.

Progress has the same flaw, although the present comment claims otherwise. `start` does create a new subject each time, but `publishProgress` looks up `progressPublishSubject` at the moment of the call. Suppose a task with `Int` progress is cancelled at 40 and restarted, and the new run has reached 5. When the old worker then publishes 41, the field already holds the second subject, so the `progress` action receives 5 and then 41. A new subject per start does not help if the publisher always picks the latest one.

Cooperative cancellation suffers too. A subclass that polls `isCancelled` inside `onTaskRun` sees true only until the next `start`. After that the old worker reads false and carries on with work whose result nobody wants. I have not confirmed that the downloaders poll the flag, but they probably do, since it is `internal` and there is little else for a long loop to check.

The `hasError` problem needs no overlap at all. `start` resets `isSuccess` and `isCancelled` but not `hasError`, and the `doOnDispose` block reports an interruption only if both `isSuccess` and `hasError` are false. Take a first run that fails, followed by a second that is cancelled halfway: `hasError` is still true, the condition is false, and neither `onTaskInterrupted` nor `interruptedAction` is called. A screen that hides its progress bar in the `interrupted` action would keep showing it.

Resetting `hasError` in `start` would fix that last case, but it is the same technique that breaks the others: resetting a shared flag changes the answer for an older run that still reads it. Refusing to start while an old worker is alive would avoid the overlap, but callers may restart right after `cancel` today, and they would suddenly get an `IllegalStateException`. So I give each start its own state object, a private inner class `Run`, which holds the subject, both subscriptions and the four flags. A run is never reused, so nothing has to be reset.

Inside `start` this is straightforward, because the lambdas capture the local `run`. The catch block, the `doOnDispose` block and both result consumers then read and write the flags of the run they belong to, whatever `currentRun` points to by then. In the failing case above, the first run keeps `cancelled` true for good, so its late exception is swallowed. In the error-then-cancel case, the second run has `failed` false and `cancelled` true, so the interruption is posted as intended.

`publishProgress`, `cancel` and the `isCancelled` property are harder, because they take no argument that says which run is calling, and their signatures have to stay. Passing the run to `onTaskRun` would change a function that subclasses override: two downloaders extend this class, one with its own progress type and one with `Unit`. Instead, I bind the run to the worker thread. `execute` stores the run in a `ThreadLocal` around `onTaskRun`, and `callerRun` returns that run, or `currentRun` on any other thread. With the earlier numbers, the old worker's 41 goes to the first run's subject, whose subscription is disposed, so the action sees only 5.

I clear the thread binding in a `finally` block, before the result reaches the emitter. With the normal schedulers the order hardly matters, since the callbacks run on the main thread. A unit test may well replace the schedulers with synchronous ones, though, and then the `success` action runs on the same thread inside `emitter.onSuccess`. If the binding were still set there, a callback would be treated as worker code.

The thread lookup has a limit. If `onTaskRun` hands work to its own threads and these call `publishProgress`, they have no binding and fall back to the latest run, which is what happens today for every caller. An `InheritableThreadLocal` would cover freshly created threads, but pooled threads would keep a stale run, and that would be harder to explain. I state the rule in the documentation of `onTaskRun` instead. Whether a downloader publishes from foreign threads still has to be checked.

`isCancelled`, `isSuccess` and `hasError` stay `internal var` with the same names, now delegating to a run, so code in the module that reads or assigns them still compiles. The visible difference is that `hasError` is false again after a restart. For the time before the first start, `currentRun` begins as an idle `Run` that nobody observes. Publishing then still does nothing, and `cancel` still makes `isCancelled` true until `start` replaces the run, all without a null check on `currentRun`.

`isRunning` deliberately asks `currentRun` and not the caller's run. `start` relies on it to refuse a second parallel start, and that question concerns the task as a whole. The conditions are the same as before: the work subscription exists, is not disposed, `running` is set and the run is not cancelled. I also mark the flags and `currentRun` as `@Volatile`, because a worker reads `cancelled` while another thread writes it.

One narrow window remains. A worker can read `cancelled` as false just before `cancel` sets it, and then emit into a disposed emitter. That race exists today even for a single run, and it lasts only for the moment between the check and the emission, not for the whole lifetime of a later run. I leave it alone, because it has nothing to do with restarting.

Tests should hold the first `onTaskRun` on a latch, call `cancel` and `start`, and then release the first one. One case lets it publish and checks that the `progress` action receives only the second run's values. Another lets it throw and checks that the RxJava error handler receives nothing, and a third checks that it still reads `isCancelled` as true. Without overlap, a run that fails followed by one that is cancelled must call `interrupted` exactly once, and a failure followed by a success must leave `hasError` false.

@@ -11,16 +11,22 @@
 /**
  * A simple background task with progress.
  *
+ * A task can be started again after it finished, failed or was cancelled. Every start begins a new
+ * run with its own state, so a cancelled run that is still working cannot affect a later one.
+ *
  * @param PROGRESS progress type
  * @param RESULT result type
  */
 open class ProgressTask<PROGRESS : Any, RESULT : Any> {
     /**
-     * Holds the main work subscription; isRunning and cancel depend on it.
-     */
-    private var disposable: Disposable? = null
-    private var progressDisposable: Disposable? = null
-    private var progressPublishSubject: PublishSubject<PROGRESS>? = null
+     * The run of the latest start. Before the first start it is an idle run that nobody observes.
+     */
+    @Volatile
+    private var currentRun: Run = Run()
+    /**
+     * The run whose onTaskRun is executing on the current thread; unset on all other threads.
+     */
+    private val workerRun = ThreadLocal<Run>()
 
     private var beforeAction: (() -> Unit)? = null
     private var progressAction: ((PROGRESS) -> Unit)? = null
@@ -28,17 +34,29 @@
     private var errorAction: ((Throwable) -> Unit)? = null
     internal var interruptedAction: (() -> Unit)? = null
 
-    private var running: Boolean = false
-    /**
-     * Once set, success, error and emitter errors are suppressed; start resets it.
-     */
-    internal var isCancelled: Boolean = false
-    internal var isSuccess: Boolean = false
-    /**
-     * Start does not reset this flag, so after an error a later dispose never reports an
-     * interruption.
-     */
-    internal var hasError: Boolean = false
+    /**
+     * Once set, success, error and emitter errors of the run are suppressed. Inside onTaskRun it
+     * belongs to the run being executed, everywhere else to the latest run.
+     */
+    internal var isCancelled: Boolean
+        get() = callerRun().cancelled
+        set(value) {
+            callerRun().cancelled = value
+        }
+    internal var isSuccess: Boolean
+        get() = callerRun().succeeded
+        set(value) {
+            callerRun().succeeded = value
+        }
+    /**
+     * Belongs to a single run like isCancelled, so an error never hides the interruption of a
+     * later run.
+     */
+    internal var hasError: Boolean
+        get() = callerRun().failed
+        set(value) {
+            callerRun().failed = value
+        }
 
     /**
      * Is running or not.
@@ -46,7 +64,7 @@
     fun isRunning(): Boolean {
         // A task that finished, failed or was cancelled counts as not running, so start may be
         // called again.
-        return disposable != null && !disposable!!.isDisposed && running && !isCancelled
+        return currentRun.isActive()
     }
 
     /**
@@ -64,15 +82,14 @@
         if (isRunning())
             throw IllegalStateException("already started")
 
-        isSuccess = false
-        isCancelled = false
+        // Everything below refers to this run only, so an earlier run that is still working keeps
+        // its own flags and its own progress subject.
+        val run = Run()
         // Set before the work subscription exists; isRunning stays false until it is assigned.
-        running = true
-
-        // A new subject per start, so progress published by an earlier run cannot reach this run's
-        // observers.
-        progressPublishSubject = PublishSubject.create()
-        progressDisposable = progressPublishSubject!!.observeOn(AndroidSchedulers.mainThread())
+        run.running = true
+        currentRun = run
+
+        run.progressDisposable = run.progressSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 onTaskProgress(it)
                 progressAction?.invoke(it)
@@ -84,13 +101,14 @@
         onTaskBefore()
         beforeAction?.invoke()
 
-        disposable = Maybe.create<RESULT> { emitter ->
+        run.disposable = Maybe.create<RESULT> { emitter ->
             try {
                 // Runs on a new thread; the result is delivered on the main thread.
-                emitter.onSuccess(onTaskRun())
+                emitter.onSuccess(run.execute())
             } catch (ex: Exception) {
-                // After cancellation the exception is swallowed and no error is emitted.
-                if (!isCancelled)
+                // After cancellation the exception is swallowed and no error is emitted, even if
+                // the task has been started again in the meantime.
+                if (!run.cancelled)
                     emitter.onError(ex)
             }
         }.subscribeOn(Schedulers.newThread())
@@ -99,10 +117,10 @@
             .doOnDispose {
                 // Dispose also happens after a normal finish, so only runs that neither succeeded
                 // nor failed can report an interruption.
-                if (!isSuccess && !hasError) {
+                if (!run.succeeded && !run.failed) {
                     // The cancellation flag is read now and the interrupted callbacks are posted
                     // to the main thread.
-                    Single.just(isCancelled).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    Single.just(run.cancelled).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             if (it) {
                                 onTaskInterrupted()
@@ -115,18 +133,17 @@
             .subscribe(Consumer {
                 // A result arriving after cancel is dropped so success callbacks never follow an
                 // interruption.
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = true
+                if (!run.cancelled) {
+                    run.running = false
+                    run.succeeded = true
 
                     onTaskSuccess(it)
                     successAction?.invoke(it)
                 }
             }, Consumer {
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = false
-                    hasError = true
+                if (!run.cancelled) {
+                    run.running = false
+                    run.failed = true
 
                     onTaskError(it)
                     errorAction?.invoke(it)
@@ -140,13 +157,15 @@
      * Cancel running task. It will not be stopped immediately after calling this function.
      */
     fun cancel() {
-        isCancelled = true
+        // Called inside onTaskRun, this cancels the run being executed and never a later one.
+        val run = callerRun()
+        run.cancelled = true
 
         // Progress is disposed first, so no progress callback arrives after cancel.
-        progressDisposable?.dispose()
-        // Disposing does not interrupt onTaskRun; the background work keeps running until it
-        // returns.
-        disposable?.dispose()
+        run.progressDisposable?.dispose()
+        // Disposing does not wait for onTaskRun; the background work may keep running until it
+        // returns, even while a later run is in progress.
+        run.disposable?.dispose()
     }
 
     /**
@@ -154,8 +173,9 @@
      * @param data progress data
      */
     fun publishProgress(data: PROGRESS) {
-        // Does nothing before start; events are delivered on the main thread.
-        progressPublishSubject?.onNext(data)
+        // Does nothing before start; events are delivered on the main thread. A cancelled run that
+        // still publishes reaches only its own subject, whose subscription is disposed.
+        callerRun().progressSubject.onNext(data)
     }
 
     /**
@@ -217,6 +237,10 @@
      * and exception will be passed to [error] action.
      *
      * You can send current progress to [progress] actions by calling [publishProgress] function.
+     *
+     * Call [publishProgress] and [cancel] on the thread that executes this function. On any other
+     * thread they apply to the latest run, which may not be this one if the task was cancelled and
+     * started again.
      */
     protected open fun onTaskRun(): RESULT {
         // Subclasses must override this; the default throws NotImplementedError, which is reported
@@ -264,4 +288,51 @@
      */
     protected fun onTaskError(error: Throwable) {}
 
+    /**
+     * The run that the calling code belongs to: the one being executed on this thread, or the
+     * latest one if this thread executes none.
+     */
+    private fun callerRun(): Run = workerRun.get() ?: currentRun
+
+    /**
+     * State of a single start. A run is never reused, so none of its flags has to be reset.
+     */
+    private inner class Run {
+        val progressSubject: PublishSubject<PROGRESS> = PublishSubject.create()
+        var progressDisposable: Disposable? = null
+        /**
+         * Holds the main work subscription; isActive and cancel depend on it.
+         */
+        var disposable: Disposable? = null
+
+        // The flags are shared between the worker thread and the main thread.
+        @Volatile
+        var running: Boolean = false
+        @Volatile
+        var cancelled: Boolean = false
+        @Volatile
+        var succeeded: Boolean = false
+        @Volatile
+        var failed: Boolean = false
+
+        fun isActive(): Boolean {
+            val work = disposable
+            return work != null && !work.isDisposed && running && !cancelled
+        }
+
+        /**
+         * Execute onTaskRun with this run bound to the current thread.
+         */
+        fun execute(): RESULT {
+            workerRun.set(this)
+            try {
+                return onTaskRun()
+            } finally {
+                // Unbound before the result is emitted, so callbacks are never taken for worker
+                // code, even if a scheduler runs them on this thread.
+                workerRun.remove()
+            }
+        }
+    }
+
 }
